The test route table can only be handed over whole: initTestData registers every path for all three bundles, coli, sctd and dghd. Someone testing a single bundle cannot leave the other bundles' routes out without deleting entries from the inline JSON and putting them back later. We want to be able to feed only the routes served by one or more chosen bundles. Asking for no bundle, or for one that serves no route in the table, should fail with a clear IllegalArgumentException and register nothing. Calling initTestData must keep registering the full table.

Today initTestData does everything in one go. It holds the JSON text in a local variable, parses it into SplashData, and passes the result of getRnPageBundleMap straight to YrnModuleHelper.updateMap. There is no parameter and no step between parsing and handing over, so whoever calls it gets routes for coli, sctd and dghd together. To try one bundle in isolation, the only means here is to cut entries out of the string by hand, and the comment above the parse already warns that one broken entry makes the parse fail for the whole table.

The need is a selection by bundle name, because the name is the value each path maps to. A selection by path would be the other obvious choice, but the comment at the end of the table says that paths sharing a name family can belong to different bundles: "/lotteryaddress" maps to sctd while "/r/lotteryRule" maps to coli. A prefix or a keyword would therefore pick the wrong set. Filtering on the map's values follows the table as it is written and needs no second list of routes to maintain.

I keep initTestData with its present signature and give it the same job as before: parse the table and hand over the full map. The JSON moves under a private parseTable, which returns the SplashData, so both entry points read one table. The new public method, initTestDataForBundles, takes one or more names. I prefer that to splitting the table into one string per bundle, which would mean moving many entries around and would make it harder to see a path's neighbours when a route is added.

The filtering works on the parsed map in place, through its values view and retainAll. I do this partly because the declared type of getRnPageBundleMap is not evident from this code; handing updateMap the same getter result as today avoids guessing whether it accepts a plain Map. It does rest on the getter returning the live, mutable map held by the SplashData object and not a copy. That is probably so for a simple parsed data class, but it should be checked. Since parseTable parses again on each call, the narrowed map should not affect a later call to initTestData.

Take initTestDataForBundles("coli"). Under the present code the nearest thing is initTestData, which hands over "/r/lotteryRule" with coli and also "/lotteryaddress" with sctd. With the new method, "/r/lotteryRule" stays in the map and "/lotteryaddress" is gone before updateMap is called. With "coli" and "dghd" together, both bundles' routes are kept and only the sctd ones are dropped.

A wrong name is the case I worry about most. If "Coli" were simply filtered on, retainAll would leave an empty map and the tester would see every page fail to resolve with no hint why. So each name is checked with containsValue first, and a miss throws IllegalArgumentException with the text "No route is served by bundle Coli". An empty argument list would end in the same empty map, so it is rejected as well. Both checks come before updateMap, which means a failed call registers nothing. One good name beside a bad one still fails, since silently ignoring the bad one would hide the typo.

One thing outside this code matters: whether updateMap replaces the helper's routes or merges into them. If it merges, calling the narrowed method after initTestData would leave the earlier routes in place. For that reason the Javadoc says to call it instead of initTestData, at the same early point. Some comments also need mending: the class comment says it holds only initTestData, the file header describes only that method, and the last comment speaks of the parse above although the parse comes after it.

A test should pin down that initTestData still hands over routes for all three names, that choosing coli keeps "/r/lotteryRule" and omits "/lotteryaddress", and that two names give the union. It should also confirm that an unknown name and an empty call both throw without touching the helper, and that a full initialisation following a narrowed one still passes the complete table.

@@ -1,22 +1,55 @@
 /*
  * Feeds a fixed route table to YrnModuleHelper for testing. The table maps page paths to bundle
- * names and is written inline as JSON. initTestData parses the JSON into SplashData and passes its
- * rnPageBundleMap to YrnModuleHelper.updateMap. No network or stored configuration is involved.
+ * names and is written inline as JSON. The JSON is parsed into SplashData and its rnPageBundleMap
+ * is passed to YrnModuleHelper.updateMap, whole by initTestData or narrowed to chosen bundles by
+ * initTestDataForBundles. No network or stored configuration is involved.
  */
 package com.xiaomi.shop.yrnsdk;
 
 import com.xiaomi.miot.store.common.manager.YrnModuleHelper;
 import com.xiaomi.shop2.util.JSONUtil;
 
+import java.util.Arrays;
+
 /**
- * Holds only the static initTestData, so it is used without creating an instance.
+ * Holds only static methods, so it is used without creating an instance.
  */
 public class TestData {
     /**
-     * Must run before any code asks YrnModuleHelper which bundle serves a path, because that is
-     * when the table below is handed over.
+     * Hands over the whole table. Must run before any code asks YrnModuleHelper which bundle
+     * serves a path, because that is when the table below is handed over.
      */
     public static void initTestData() {
+        YrnModuleHelper.updateMap(parseTable().getRnPageBundleMap());
+    }
+
+    /**
+     * Hands over only the routes served by the given bundles, to test those bundles on their own.
+     * Call it instead of initTestData, at the same point.
+     *
+     * @param bundleNames one or more bundle names as they stand in the table, such as "coli"
+     * @throws IllegalArgumentException if no name is given or a name serves no route in the table;
+     *                                  nothing is handed over in that case
+     */
+    public static void initTestDataForBundles(String... bundleNames) {
+        if (bundleNames.length == 0) {
+            throw new IllegalArgumentException("No bundle name given");
+        }
+        SplashData table = parseTable();
+        for (String bundleName : bundleNames) {
+            if (!table.getRnPageBundleMap().containsValue(bundleName)) {
+                throw new IllegalArgumentException("No route is served by bundle " + bundleName);
+            }
+        }
+        // The table was parsed for this call alone, so its map can be narrowed in place.
+        table.getRnPageBundleMap().values().retainAll(Arrays.asList(bundleNames));
+        YrnModuleHelper.updateMap(table.getRnPageBundleMap());
+    }
+
+    /**
+     * Parses the table anew on every call.
+     */
+    private static SplashData parseTable() {
         // One JSON object with a single key, rnPageBundleMap, whose object maps a page path to the
         // bundle name that serves it. The newlines and indentation are JSON whitespace and are
         // ignored when parsing. The values in the table are the three names coli, sctd and dghd.
@@ -234,8 +267,7 @@
         // "/lotteryaddress" and "/r/lotterycheckout" map to sctd while "/r/lotteryResult" and
         // "/r/lotteryRule" map to coli. When adding a route, keep every quoted key and value in
         // valid JSON with a comma between entries and none after the last one, "/w/universal_1".
-        // If any entry breaks the JSON, the parse above fails for the whole table.
-        YrnModuleHelper.updateMap(JSONUtil.parse(data, SplashData.class)
-                .getRnPageBundleMap());
+        // If any entry breaks the JSON, the parse below fails for the whole table.
+        return JSONUtil.parse(data, SplashData.class);
     }
 }
